The strobe dial on the main screen can only be set by tapping an angle on its arc. The lights are 6 degrees apart, so hitting the exact count you want, or nudging the strobe one step up or down, is fiddly. Meanwhile the volume keys do nothing useful on a screen that plays no sound. While there is a flash to control, volume up should light one more light on the dial and volume down one fewer, settling the strobe the way a tap does. Quick or held presses should add up, and the ends should hold. Without a flash, the keys should keep adjusting the volume.

Today the dial moves only from the touch listener. On ACTION_UP it passes the finger's offset from the view's centre to moveDial. moveDial turns the angle from atan2(dy, -dx) into a step of 6 degrees, maps anything below 3 to 0 and caps anything above 27. It cancels a running timer, resets sosView.progress to SosLightView.litCount, schedules a DialStepTask every DIAL_STEP_MS and queues applyStrobe. applyStrobe waits until the task has nulled sosView.timer. Then it calls setLight with the level flicker for three or more lit lights, or a steady light for none. The only way to reach a given count is to hit an angle, and neighbouring counts sit 6 degrees apart. On a small dial that is a few pixels.

The activity does not override onKeyDown or onKeyUp, so the volume keys fall through to the system and change the stream volume. A flashlight plays no sound, so those two keys are the natural place to put fine control of the dial.

I want the key path to reuse exactly what a tap does once the target is known. The second half of moveDial already does that: cancel, reset progress, start DialStepTask, and replace any queued applyStrobe with a fresh one. So I split moveDial. The angle arithmetic and the clamp stay in moveDial. The rest moves into a new private startDial(int target), which moveDial calls with the clamped target. The tap path keeps its current behaviour. Only the key path needs the second entry point.

The two bounds, 3 and 27, now matter in three places: the tap clamp, applyStrobe's choice of mode and the key stepping. I name them DIAL_MIN_LIT and DIAL_MAX_LIT next to DIAL_STEP_MS, package-visible like it, so a test can use them too. Then I use them in all three places. The comments in applyStrobe and moveDial that quote "3 to 27" and "below 3" are reworded around the constants so they stay true. The header comment at the top of the class says a tap starts the DialStepTask timer; it gains a mention of the volume keys.

The step rule follows the values the dial can legally hold: 0, or DIAL_MIN_LIT to DIAL_MAX_LIT. Up from anything below DIAL_MIN_LIT (in practice 0) goes straight to DIAL_MIN_LIT, since 1 and 2 never exist on the dial. Otherwise up adds one, capped at DIAL_MAX_LIT. Down from DIAL_MIN_LIT or below goes to 0, otherwise it subtracts one. If the result equals the starting count, we are at an end. Then stepDial returns without starting anything, so the light is not reapplied and no redundant timer runs.

The harder question is what to step from. Suppose someone taps, or presses twice quickly. Counting from SosLightView.litCount would restart each press from whatever light the moving dial is passing through, so two presses from 10 could both land on 11. I keep the target of the last started move in a new int field, set at the top of startDial. stepDial counts from that field while sosView.timer is non-null, meaning a move is still running. Otherwise it counts from litCount. This rests on the behaviour applyStrobe already depends on: DialStepTask probably nulls the timer on reaching its target, so a null timer means litCount is settled. With no move yet, the timer is null and the field's initial 0 is never read.

Some examples. With litCount at 10 and no move running, volume up targets 11. The dial takes one tick, and applyStrobe picks the level flicker because 11 is at least DIAL_MIN_LIT. Volume down from 10 targets 9. From 3, down targets 0, and applyStrobe then sets LIGHT_STATE_ON_ALWAY, exactly as a tap above the centre does today. From 0, up targets 3 and gives the level flicker. If the light was off, setLight adds the FlashlightService reference as it would for a tap. Pressing up twice within one DIAL_STEP_MS from 10 gives 11 and then 12, because the second press reads the pending target. Today every one of these presses just changes the media volume.

Holding a key sends repeated onKeyDown events. Each steps once more from the pending target, so holding up sweeps the dial and holding down runs it to 0. Each step calls removeCallbacks before posting applyStrobe. So however many presses arrive, only one applyStrobe waits, and it fires once the last move settles. The light mode is chosen once, not per press.

I consume the keys only when controller.isFlashAvailable() is true. setLight already returns early without a flash. If the keys were taken anyway, the dial would move, nothing would light, and the user would lose the volume control for nothing. A small helper checks both the key code and availability, and onKeyDown and onKeyUp both use it. onKeyDown steps and returns true. onKeyUp returns true for the same keys, so the release is not handled as a volume key either and the system plays no volume feedback for a press the dial used. Every other key goes to super as before, and the back handling in onBackPressed is untouched.

One alternative is a preference for whether the keys drive the dial. AppPreferences is only read here through getBoolean, though, and nothing on this screen could set such an option. I leave the keys always active while a flash exists. Another alternative is sending the keys through moveDial by inventing an angle. That would tie key steps to the 6-degree geometry and to rounding, which is the awkwardness I am trying to avoid.

Some things stay unchanged. The touch listener still calls moveDial with the same offsets. moveDial still computes the same target, and its javadoc about the arc is still accurate. Through startDial, the timer, progress reset, scheduling and applyStrobe queueing are the same statements in the same order. DIAL_STEP_MS keeps its name and value, so the existing test idling the main looper for it still works. launch and the other callers are unaffected.

There is a small race: the timer thread may null sosView.timer between the key handler's check and its read of the pending target. Either way the value read is the same number, since a finished move leaves litCount equal to that target. So the step comes out the same.

A test should start the activity with a flash available and set litCount through a tap or directly. It should send KEYCODE_VOLUME_UP through onKeyDown, assert it returns true, then idle the looper for DIAL_STEP_MS. It should check that litCount moved by one and that the controller is in level flicker. Further cases: down from DIAL_MIN_LIT ends at 0 with a steady light; up at DIAL_MAX_LIT leaves litCount and the light unchanged; two presses before idling advance by two. Without a flash, onKeyDown should return the super result and the dial should not move.

@@ -2,8 +2,9 @@
  * Main screen that wires the light switch, SOS button, strobe dial, compass and battery time to
  * the shared FlashlightController. Every light change goes through setLight, which pairs
  * FlashlightService references with turning on and off. switchCallback and the FROM_TYPE_APP_UI
- * callback redraw the switch afterwards. A tap on the dial starts a DialStepTask timer and queues
- * applyStrobe, which waits until that timer is cleared. onCreate registers what onDestroy removes,
+ * callback redraw the switch afterwards. A tap on the dial, or a volume key while a flash is
+ * available, starts a DialStepTask timer and queues applyStrobe, which waits until that timer is
+ * cleared. onCreate registers what onDestroy removes,
  * and onResume registers what onPause removes.
  */
 package com.cmcm.flashlight;
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,12 @@
     /** Period of the dial's move from one light to the next. */
     static final int DIAL_STEP_MS = 30;
 
+    /** Fewest lights the dial lights; any smaller step turns every light off. */
+    static final int DIAL_MIN_LIT = 3;
+
+    /** Most lights the dial lights. */
+    static final int DIAL_MAX_LIT = 27;
+
     private FlashlightController controller;
 
     private Button lightSwitch;
@@ -54,6 +62,9 @@
     private TextView batteryTime;
 
     private final BatteryChangeReceiver batteryReceiver = new BatteryChangeReceiver();
+
+    /** Where the last started dial move is heading; read only while its timer is still set. */
+    private int dialTarget;
 
     /** Sets the strobe for the lit count once the dial has moved there. */
     private final Runnable applyStrobe = new Runnable() {
@@ -66,9 +77,10 @@
                 sosView.postDelayed(this, DIAL_STEP_MS);
                 return;
             }
-            // litCount ends equal to the target, which moveDial makes either 0 or 3 to 27, so any
-            // non-zero target picks the level flicker and 0 picks a steady light.
-            setLight(SosLightView.litCount >= 3 ? LightState.LIGHT_STATE_ON_SOS_LEVEL_FLICKER : LightState.LIGHT_STATE_ON_ALWAY);
+            // litCount ends equal to the target, which is always either 0 or DIAL_MIN_LIT to
+            // DIAL_MAX_LIT, so any non-zero target picks the level flicker and 0 picks a steady
+            // light.
+            setLight(SosLightView.litCount >= DIAL_MIN_LIT ? LightState.LIGHT_STATE_ON_SOS_LEVEL_FLICKER : LightState.LIGHT_STATE_ON_ALWAY);
         }
     };
 
@@ -156,9 +168,17 @@
         // centre gives 0 degrees, straight below gives 90 degrees, which is step 15, and straight
         // right gives 180 degrees, which is step 30.
         int target = (int) Math.round(Math.toDegrees(Math.atan2(dy, -dx)) / 6);
-        // Steps below 3 turn every light off (0), including the negative steps from taps above the
-        // centre; steps above 27 are held at 27.
-        target = target < 3 ? 0 : Math.min(target, 27);
+        // Steps below DIAL_MIN_LIT turn every light off (0), including the negative steps from taps
+        // above the centre; steps above DIAL_MAX_LIT are held at DIAL_MAX_LIT.
+        startDial(target < DIAL_MIN_LIT ? 0 : Math.min(target, DIAL_MAX_LIT));
+    }
+
+    /**
+     * Moves the dial to target, replacing any running move, and queues applyStrobe for when it
+     * stops.
+     */
+    private void startDial(int target) {
+        dialTarget = target;
         if (sosView.timer != null) {
             sosView.timer.cancel();
         }
@@ -175,6 +195,54 @@
         sosView.postDelayed(applyStrobe, DIAL_STEP_MS);
     }
 
+    /**
+     * Volume up lights one more light of the dial and volume down one fewer, while there is a
+     * light to switch; otherwise the keys keep changing the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isDialKey(keyCode)) {
+            stepDial(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is taken too, so the system gives no volume feedback for a press the dial
+        // used.
+        if (isDialKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isDialKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && controller.isFlashAvailable();
+    }
+
+    /**
+     * Moves the dial one light up or down over the values it can hold: 0, then DIAL_MIN_LIT to
+     * DIAL_MAX_LIT.
+     */
+    private void stepDial(boolean up) {
+        // A move still running counts from where it is heading, so quick or held presses add up
+        // instead of each starting again from the litCount the dial is passing through.
+        int from = sosView.timer != null ? dialTarget : SosLightView.litCount;
+        int target;
+        if (up) {
+            target = from < DIAL_MIN_LIT ? DIAL_MIN_LIT : Math.min(from + 1, DIAL_MAX_LIT);
+        } else {
+            target = from <= DIAL_MIN_LIT ? 0 : from - 1;
+        }
+        // At either end there is nowhere to go, and the light is left as it is.
+        if (target == from) {
+            return;
+        }
+        startDial(target);
+    }
+
     private void showBatteryTime() {
         // The stored float is truncated and then split by 60: 135.7 becomes 135 and is shown as 2
         // and 15. A missing value shows 0 and 0.
